The lifecycle and persistence tests only start from a fresh install, and they only pause music after it has been pressed at least once. Two likely real situations go unchecked. One is a user id that is already stored, or one that has been wiped. The other is a pause and resume before music was ever switched on. A regression in either would silently change the user's id or start music nobody asked for.

The user id test launches twice, reads the "UUID" string from the "preferences" file and checks that two more launches return the same value. Every id it sees was generated by the activity during that test. It never covers an id already present that the current run did not write, as after an app update. It also never covers an id that has gone missing after the first launch, as when the user clears the app's data. The music test asserts that the player starts silent and then presses the button right away. So the default-off state is never carried through a pause and resume. The later checks only cover off after the user turned it off.

For the id, I want a separate test rather than stretching the existing one, because its comment describes a single story. The new test launches once and writes a known value, "stored-before-this-launch", under "UUID" through the launched activity's getSharedPreferences. It launches twice more and asserts that the value read back is still "stored-before-this-launch". Today nothing checks this. An activity that regenerated the id on every start unless it matched its own output would slip through. Next the test removes the key and launches again. The id must be non-null and must differ from the planted value, which shows that a missing id is made again instead of left empty or restored from memory. I chain edit() on the preferences instead of holding a SharedPreferences local, so no new import is needed. I also call commit() so the write is on disk before the next launch reads it.

For music, I put the new check where the test already states that the music stays silent until the button is pressed. After that assertion, the test pauses and resumes the controller, rebinds player to the last MediaPlayer recorded by the create listener and asserts it is not playing. Rebinding matters, because the test's own comment warns that resume may replace the player. The toggles that follow then act on whatever player is current. With the present lines, a resume path that started music whenever a player existed would never be noticed, since the first pause happens only after a press. With the new lines, that same path fails the assertFalse right after the first resume.

The edge in the id test is that all launches share one preferences file within the test. Writing through the first activity is therefore what the later activities read. The distinctness check cannot clash by chance, because a generated id would not equal the literal planted string. In the music case, I keep the later assertions as they are. The press that follows still has to start the current player, which now also shows that the button works after a resume.

As an example, the planted id "stored-before-this-launch" is simply unchecked today. Under the new test, two launches must return exactly that string, and after removal the following launch must return some other non-null value.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    public void storedUserIdIsKeptAndMissingIdIsMadeAgain() {
+        // An id already in the preferences that this run did not create, as after an update, must
+        // survive later launches unchanged.
+        ColoringActivity first = Start.launch().get();
+        first.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("UUID", "stored-before-this-launch").commit();
+        Start.launch();
+        assertEquals("stored-before-this-launch", Start.launch().get().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UUID", null));
+
+        // Once the id is gone, as after the user clears the app's data, the next launch makes a
+        // new one instead of leaving it empty or bringing back the old value.
+        first.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("UUID").commit();
+        String remade = Start.launch().get().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("UUID", null);
+        assertNotNull(remade);
+        assertFalse("stored-before-this-launch".equals(remade));
+    }
+
+    @Test
     public void musicButtonStartsAndPausesLoopingMusic() {
         List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Records each MediaPlayer the activity creates; the last one is the current player, which
@@ -155,6 +172,11 @@
         assertTrue(player.isLooping());
         // The music loops but stays silent until the button is pressed, and each press toggles it.
         assertFalse(player.isPlaying());
+        // A pause and resume before the first press must not start it either; the player is read
+        // again in case the resume replaced it.
+        controller.pause().resume();
+        player = players.get(players.size() - 1);
+        assertFalse(player.isPlaying());
         music.performClick();
         assertTrue(player.isPlaying());
         music.performClick();
